The practice exam score tests state that a section score outside 118-132 is not saved, but they try only one bad value, 140, which is well above the range and always sits in the third section. Nothing covers a score that is too low, the values next to the limits, or the limits themselves, so a limit that is off by one would go unnoticed. Please cover both ends of the range: 118 and 132 must save and show in the total, while 117 and 133 must each be refused. The existing cases should keep checking what they check today.

The rule these tests are meant to hold is written above the refusal test: a section score outside 118-132 leaves the entry unsaved, with the popup open and nothing stored. That sentence has two limits in it, and four values matter most: 117, 118, 132 and 133. None of them is entered by the present lines of either test.

The refusal test enters 127, 125, 140 and 126. The only bad value is 140, eight above the upper limit. The saving test enters 127, 125, 128 and 126 and expects the row to read "Score 506". So the accepted values all lie between 125 and 128, and the refused one is far outside.

That leaves wide room for a wrong check. Suppose the app compared with 120 and 130 instead of 118 and 132. The saving test still gets its 506 and 140 is still refused, so both pass. Suppose the app had no lower limit at all: 140 is still refused and nobody learns that 117 goes through. An exclusive comparison where an inclusive one is meant passes just as quietly.

So I want three more cases. One enters 118, 132, 118 and 132 and expects a save. One enters 117 with three good scores, and one enters 133 with three good scores, and both expect a refusal. I keep 117 and 133 in separate tests on purpose: with both in one entry, a single working limit would be enough to refuse it, and the other could be missing without any failure.

I also move the bad value around. The present case has it in the third section, so I put 117 in the first and 133 in the last. It costs nothing and means that a check which reads only some of the rows is more likely to be caught. The second section alone never carries a bad value, which I accept, since the point here is the limits and not every combination of position and value.

For the accepted ends, the total is 118 + 132 + 118 + 132, which is 500, so the row should show "Score 500". The total alone is a weak witness, because four scores of 125 also make 500. I therefore read the stored section scores back and compare them one by one with two of each limit. I sort them first, because I do not want this case to depend on the order in which the server returns the sections; that order is not what it is about.

The read happens after `CourseSession.settle()`, the same pause the refusal test takes between pressing Save and looking at the result. By then the row has already shown the new total, so the save has been accepted on the app's side, and the pause gives the server's copy time to catch up. With an app that wrongly refuses 118, the case stops earlier, at the missing "Score 500".

The steps for filling in the popup already stand twice, nearly word for word: wait for the fragment, wait for its list of scores, wait for four rows, type the values, press `btnSave`. A third copy is where I stop copying. I move those steps into `enterScores`, which takes the activity and the values and returns the popup, since the refusal case still needs it afterwards. The explanations of why each wait is there move along with it. Clicking `add_scoreTv` stays with each test, so the helper only deals with a popup that has been asked for and does not need to know which exam row was used. The activity arrives as a parameter that is never reassigned, so the extra `shown` variable that the lambdas need today goes away.

The refusal test has the right body for all three bad entries; only the numbers differ. I turn that body into `assertScoresRefused`, taking the entered values, and let the existing test call it with its same 127, 125, 140 and 126. Its name stays, and what follows Save applies to every refused entry. A loop over bad entries inside one test looks shorter, but a refused popup stays open by the very rule being tested, so the second round would start with an old popup still attached under the same tag. Separate tests each get a fresh start, and a failure names the limit that broke.

A parameterized runner is another way to do this, but the class already runs under `RobolectricTestRunner`, and many tests here have nothing to do with scores. Three short methods read better than a new class for that. I do give the two limits names, `LOWEST_SECTION_SCORE` and `HIGHEST_SECTION_SCORE`, because the new cases are defined relative to them: one below the lowest, one above the highest. The 140 stays a plain number, as it is simply a value far outside.

Comparing the two states by value: with an app that accepts anything up to 132 and has no lower limit, today's entries give 506 saved and 140 refused, and all is green. With the new cases, 117, 125, 128 and 126 are saved with a total of 496, and the refusal check fails. With an app that refuses 132 itself, today's entries again notice nothing, while the new case waits for "Score 500" and never finds it.

What I take from the stated rule, and have not confirmed in the app's own validation, is that both limits are inclusive. "Outside 118-132" reads that way, and the new cases make that reading explicit. If one of them fails on its first run, the thing to look at is the app's comparison, and the expectation only after that. No app code, endpoint or stored value changes with this work; it only asks more of what is already there.

@@ -67,6 +67,9 @@
     private static final int MPRE = 133;
     private static final int AP_BIOLOGY = 134;
     private static final int NCLEX_SIM = 135;
+    /** The ends of the range a practice exam's section score must lie in; both are valid scores. */
+    private static final int LOWEST_SECTION_SCORE = 118;
+    private static final int HIGHEST_SECTION_SCORE = 132;
 
     /**
      * JUnit builds a new instance of this class for each test method, so each test gets its own
@@ -114,21 +117,7 @@
         QbankFlow.text(row, "AAMC Full-Length Practice Exam 1");
 
         row.findViewById(R.id.add_scoreTv).performClick();
-        SubscriptionActivity shown = activity;
-        // The popup is a fragment found by its TAG; the lambda returns null until it is attached,
-        // which keeps the wait going.
-        CustomPopupWindowFragment popup = AppServer.await(() ->
-                (CustomPopupWindowFragment) shown.getSupportFragmentManager().findFragmentByTag(CustomPopupWindowFragment.TAG));
-        // The popup's view exists only after the fragment is created, so getView is checked before
-        // requireView, which would throw.
-        RecyclerView scores = AppServer.await(() -> popup.getView() == null ? null : popup.requireView().findViewById(R.id.rvScores));
-        // One row per section score; all four must exist before the fields are filled in by index.
-        AppServer.await(() -> QbankFlow.laidOut(scores).getChildCount() == 4);
-        int[] entered = {127, 125, 128, 126};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) scores.getChildAt(i).findViewById(R.id.etScore)).setText(String.valueOf(entered[i]));
-        }
-        popup.requireView().findViewById(R.id.btnSave).performClick();
+        enterScores(activity, 127, 125, 128, 126);
         // The row's total after saving is the sum of the four entries: 127 + 125 + 128 + 126 =
         // 506.
         QbankFlow.text(QbankFlow.laidOut(list), "Score 506");
@@ -147,27 +136,55 @@
         assertEquals(506, total);
     }
 
+    /** Rule: the ends of the range, 118 and 132, are themselves valid section scores and are saved. */
+    @Test
+    public void sectionScoresAtRangeEndsAreSaved() {
+        SubscriptionActivity activity = CourseNavigation.openCourse(server, MCAT);
+        QbankApplication app = (QbankApplication) activity.getApplication();
+        activity = drawer(activity, activity.getString(R.string.aamc_exam_with_superscript), 0);
+        RecyclerView list = QbankFlow.screen(activity, AAMCExamsFragment.class).requireView().findViewById(R.id.exams_recyclerview);
+        row(list, "Practice Exam 1").findViewById(R.id.add_scoreTv).performClick();
+        enterScores(activity, LOWEST_SECTION_SCORE, HIGHEST_SECTION_SCORE, LOWEST_SECTION_SCORE, HIGHEST_SECTION_SCORE);
+        // 118 + 132 + 118 + 132 = 500.
+        QbankFlow.text(QbankFlow.laidOut(list), "Score 500");
+        com.garritec.CourseSession.settle();
+        JsonObject first = QbankFlow.call(app, "GET", "api/qbank/getSyllabusAssessmentList", null)
+                .getAsJsonArray().get(0).getAsJsonObject();
+        // Other scores also add up to 500, so each one is compared; sorted, as their order is not
+        // the point here.
+        java.util.List<Integer> stored = new java.util.ArrayList<>();
+        for (JsonElement s : first.getAsJsonArray("scores")) stored.add(s.getAsJsonObject().get("groupScore").getAsInt());
+        java.util.Collections.sort(stored);
+        assertEquals(java.util.List.of(LOWEST_SECTION_SCORE, LOWEST_SECTION_SCORE, HIGHEST_SECTION_SCORE, HIGHEST_SECTION_SCORE), stored);
+    }
+
     /** Rule: a section score outside 118-132 leaves the entry unsaved (popup open, nothing stored). */
     @Test
     public void aamcScoreOutOfRangeIsNotSaved() {
+        assertScoresRefused(127, 125, 140, 126);
+    }
+
+    /** The same rule one below the range, in the first section. */
+    @Test
+    public void sectionScoreJustBelowRangeIsNotSaved() {
+        assertScoresRefused(LOWEST_SECTION_SCORE - 1, 125, 128, 126);
+    }
+
+    /** The same rule one above the range, in the last section. */
+    @Test
+    public void sectionScoreJustAboveRangeIsNotSaved() {
+        assertScoresRefused(127, 125, 128, HIGHEST_SECTION_SCORE + 1);
+    }
+
+    /** Enters four scores, one of them out of range, and checks that none of them is saved. */
+    private void assertScoresRefused(int... entered) {
         SubscriptionActivity activity = CourseNavigation.openCourse(server, MCAT);
         QbankApplication app = (QbankApplication) activity.getApplication();
         activity = drawer(activity, activity.getString(R.string.aamc_exam_with_superscript), 0);
         AAMCExamsFragment exams = QbankFlow.screen(activity, AAMCExamsFragment.class);
         RecyclerView list = exams.requireView().findViewById(R.id.exams_recyclerview);
         row(list, "AAMC Full-Length Practice Exam 1").findViewById(R.id.add_scoreTv).performClick();
-        SubscriptionActivity shown = activity;
-        CustomPopupWindowFragment popup = AppServer.await(() ->
-                (CustomPopupWindowFragment) shown.getSupportFragmentManager().findFragmentByTag(CustomPopupWindowFragment.TAG));
-        RecyclerView scores = AppServer.await(() -> popup.getView() == null ? null : popup.requireView().findViewById(R.id.rvScores));
-        AppServer.await(() -> QbankFlow.laidOut(scores).getChildCount() == 4);
-        // The third entry, 140, is the only one out of range; the other three are the values that
-        // do save in the test above.
-        int[] entered = {127, 125, 140, 126};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) scores.getChildAt(i).findViewById(R.id.etScore)).setText(String.valueOf(entered[i]));
-        }
-        popup.requireView().findViewById(R.id.btnSave).performClick();
+        CustomPopupWindowFragment popup = enterScores(activity, entered);
         // Lets pending work finish before checking, so a save that did go through would have had
         // time to reach the server.
         com.garritec.CourseSession.settle();
@@ -275,6 +292,24 @@
         });
         // The dialog's message carries the longer wording of the same refusal.
         assertTrue(QbankFlow.find(dialog.getWindow().getDecorView(), "No test records were found") != null);
+    }
+
+    /** Fills the four section scores into the score popup being opened, presses Save and returns the popup. */
+    private static CustomPopupWindowFragment enterScores(SubscriptionActivity activity, int... entered) {
+        // The popup is a fragment found by its TAG; the lambda returns null until it is attached,
+        // which keeps the wait going.
+        CustomPopupWindowFragment popup = AppServer.await(() ->
+                (CustomPopupWindowFragment) activity.getSupportFragmentManager().findFragmentByTag(CustomPopupWindowFragment.TAG));
+        // The popup's view exists only after the fragment is created, so getView is checked before
+        // requireView, which would throw.
+        RecyclerView scores = AppServer.await(() -> popup.getView() == null ? null : popup.requireView().findViewById(R.id.rvScores));
+        // One row per section score; all four must exist before the fields are filled in by index.
+        AppServer.await(() -> QbankFlow.laidOut(scores).getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            ((EditText) scores.getChildAt(i).findViewById(R.id.etScore)).setText(String.valueOf(entered[i]));
+        }
+        popup.requireView().findViewById(R.id.btnSave).performClick();
+        return popup;
     }
 
     /** The row of a recycler list that shows the text, once the list is laid out. */
